Simplify the show/hide path in FragmentSwitcher. The private code behind showHide allows for a missing fragment to hide and then hides every other fragment in the manager, yet showHide always requires both fragments, so that case can never happen. It misleads readers about what showHide can do. The code should express only the supported behaviour, with no change for callers.

showHide takes two non-null Fragment parameters and queues a Runnable that does nothing except call switchFragment with the same three values. switchFragment declares hideFragment as Fragment? and branches on it. If it is null, the code walks fragmentsOf(manager) and hides everything except showFragment; otherwise it hides the one fragment it was given. Since showHide passes a non-null Fragment, the null branch cannot be reached through it. switchFragment is private, so no other file can call it with null either.

The cost falls on the reader. Someone changing show/hide has to understand a "hide everything else" mode, including its != comparison and the nullable list behind it, before finding out that the public signature rules it out. The alternative the code suggests is to make that mode reachable by letting showHide accept null. That would be a new feature with its own questions, such as whether fragments in other containers should be hidden too, and nothing here asks for it. I could also keep switchFragment and only tighten its parameter type, but what remains is an identity check and one short transaction, which does not justify a forwarding helper. I therefore put that logic directly in the Runnable of showHide and drop switchFragment.

Take two different fragments, a to show and b to hide. Today showHide(fm, a, b) reaches switchFragment, begins a transaction with show(a), takes the else branch, adds hide(b) and commits. With the new lines the Runnable begins a transaction, calls show(a) and then hide(b), and commits, so the operations and their order are the same. For showHide(fm, a, a), the === check returns today before beginTransaction is called. The new lines make the same check first and leave through return@Runnable, so again no transaction is created.

The identity check has to stay inside the Runnable and ahead of beginTransaction. The label on the return matters as well, because a bare return is not allowed in that lambda. The final step still goes through commit(transaction), so the way the transaction is committed does not depend on this change. The signature of showHide and its use of runWhenReady also stay as they are, so callers compile as before and the work is queued in the same way. fragmentsOf loses one use when the null branch goes. I leave it in place, since the fragment lookup probably still relies on it, and that should be checked before anyone removes it.

A test should run the queued Runnable against a mocked FragmentManager. For two distinct fragments it should pin down one transaction with show on the first and hide on the second, followed by a single commit. For the same fragment passed twice it should verify that beginTransaction is never called. A third fragment held by the manager is also worth including, to confirm that showHide leaves it alone, because that is exactly what the unreachable branch puts in doubt.

@@ -44,7 +44,12 @@
 
     fun showHide(fm: FragmentManager, showFragment: Fragment, hideFragment: Fragment) {
         runWhenReady(fm, Runnable {
-            switchFragment(fm, showFragment, hideFragment)
+            // Showing and hiding the same fragment would cancel out, so no transaction is made.
+            if (showFragment === hideFragment) return@Runnable
+            val transaction = fm.beginTransaction()
+                    .show(showFragment)
+                    .hide(hideFragment)
+            commit(transaction)
         })
     }
 
@@ -57,23 +62,6 @@
         } else {
             transaction.replace(containerId, to, tag)
 
-        }
-        commit(transaction)
-    }
-
-    private fun switchFragment(manager: FragmentManager, showFragment: Fragment, hideFragment: Fragment?) {
-        // Showing and hiding the same fragment would cancel out, so no transaction is made.
-        if (showFragment === hideFragment) return
-        val transaction = manager.beginTransaction().show(showFragment)
-        // Without a fragment to hide, every other fragment the manager holds is hidden.
-        if (hideFragment == null) {
-            fragmentsOf(manager)?.forEach { other ->
-                if (other != showFragment) {
-                    transaction.hide(other)
-                }
-            }
-        } else {
-            transaction.hide(hideFragment)
         }
         commit(transaction)
     }
